Several helpers in the test base class misbehave when they are handed something they cannot use. A one-sided extras list for a screen ends in an index error, and a non-String name ends in a cast error. Asking for a list row that does not exist ends in a bare NullPointerException. When registration answers without a token, sign-in quietly stores the whole response body as the token, and the tests then fail somewhere unrelated. Each of these should fail at once with a message that says what was wrong. Callers that pass valid input must get exactly what they get today.

The `open` helper takes its extras as a flat varargs array of name, value, name, value. It walks the array two at a time and casts each pair with `(String)` and `(Serializable)`. With an odd count, such as `open(screen, "KEY_ID")`, the loop reads `extras[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the pair swapped, or a number given as a name, the cast throws ClassCastException. Neither exception mentions extras, so the author of the test has to reverse-engineer the mistake from a stack trace into the helper.

I want `open` to check the shape before building the intent. An odd length becomes an IllegalArgumentException saying the extras come in pairs and how many items arrived. Inside the loop, a name that is not a String, or a non-null value that is not Serializable, gets its own IllegalArgumentException naming the offending item. A null value is still allowed, because `putExtra(String, (Serializable) null)` works today and I do not want to refuse input that currently passes. For the valid calls the program makes, such as `"KEY_ID", "303"` and `"KEY_LESSON_ID", "203"`, nothing changes. The Javadoc should mention the new failure.

The `row` helper scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is outside the adapter, or when layout did not produce a holder there. The result is a NullPointerException with no position in it. `scrollPastTheEnd` makes this easy to hit. On an empty list it asks for row `getItemCount() - 1`, which is -1. A test asking for row 5 of a three-row list gets the same anonymous NPE. `rowTexts` and `rowWith` both go through `row`, so they inherit the problem.

I will read the item count first and raise an AssertionError when the position is below 0 or not below the count, with the message "no row 5: the list has 3". Because the helpers are test helpers, AssertionError matches how `next`, `rowWith` and `settle` already report failures. The second case is a position that is valid but has no holder after layout. That points to a layout problem rather than a bad argument, so it gets a separate AssertionError saying the row is not laid out. I considered clamping the position into range instead. Clamping would silently test the wrong row, which is worse than failing, so I reject it.

In `signIn`, the token is pulled out with `body.replaceAll("(?s).*\"token\"...\".*", "$1")`. When the pattern matches, the result is the captured token. When it does not match, because the server refuses the registration and answers with an error object, replaceAll returns the body unchanged. That whole JSON error is then handed to `AccountService.token` and returned as if it were a token. The test continues signed in with garbage, and its first authenticated request fails far from the real cause.

I will compile the same pattern and use `matches()` on a Matcher, failing with an AssertionError that names the account and quotes the body when there is no match. Keeping the identical expression matters. The leading greedy `(?s).*` means the old code captured the last `"token"` field in the body. Switching to `find()` with a shorter pattern would capture the first one instead, which could change the result for a body with two such fields. With `matches()` and `group(1)`, a successful registration gives byte-for-byte the same token as before. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Under the current code, `open(ResourceDetailActivity.class, "KEY_ID")` throws "Index 1 out of bounds for length 1". With the check it throws "extras come in name, value pairs; got 1 items". A registration answer like {"code":0,"msg":"exists"} currently becomes the stored token. With the check it fails at once with "registering u123… gave no token: {"code":0,"msg":"exists"}".

A test of these helpers should pin down four things. An odd extras list is refused before any activity is built. `row(list, list.getAdapter().getItemCount())` raises an AssertionError naming both numbers. A valid `signIn` still yields a token that the server accepts. The current calls in the screen tests keep passing unchanged, since every change only adds a failure on a path that valid input never reaches.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 import com.google.gson.JsonObject;
@@ -117,10 +119,22 @@
         return start(type, intent);
     }
 
-    /** Starts a screen with the extras its start method puts (name, value, name, value...). */
+    /**
+     * Starts a screen with the extras its start method puts (name, value, name, value...); refuses
+     * extras that do not come in pairs of a String name and a Serializable (or null) value.
+     */
     protected <A extends Activity> A open(Class<A> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs; got " + extras.length + " items");
+        }
         Intent intent = new Intent(context(), type);
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at " + i + " is not a String: " + extras[i]);
+            }
+            if (extras[i + 1] != null && !(extras[i + 1] instanceof Serializable)) {
+                throw new IllegalArgumentException("extra " + extras[i] + " is not Serializable: " + extras[i + 1]);
+            }
             intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
         }
         return start(type, intent);
@@ -140,13 +154,21 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** The row view at a position, laid out (scrolled to) first. */
+    /** The row view at a position, laid out (scrolled to) first; fails for a position the list lacks. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The first row showing the text. */
@@ -198,7 +220,11 @@
     protected String signIn() {
         String name = "u" + System.nanoTime();
         String body = call("api/user/register", "username=" + name + "&password=pw123&repassword=pw123&nickname=" + name);
-        String token = body.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        Matcher found = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*").matcher(body);
+        if (!found.matches()) {
+            throw new AssertionError("registering " + name + " gave no token: " + body);
+        }
+        String token = found.group(1);
         AccountService.token(context(), token, name);
         return token;
     }
